The suggestion lists for biomes, structures and dimensions do not follow one rule. Biomes show the vanilla tags only when no world is loaded. Structures append the vanilla entries after the live ones, so tags such as #minecraft:village end up after plain ids, and with no world they come in declaration order. Dimensions show nothing at all without a connection. Each of these three should combine the live entries with the vanilla vocabulary, drop duplicates, and follow the documented order: tags first, then namespace priority, then string order. That way the picker behaves the same on the title screen and in game.

Today forKind sends each world-backed kind down a different path. The biome case calls orElse, which returns the live list from fromDynamic and falls back to VANILLA_BIOME_TAGS only when that list is empty. The structure case calls structures(). That method returns VANILLA_STRUCTURES exactly as declared when the live list is empty. Otherwise it copies the live list and appends every fallback entry it lacks. dimensions() returns List.of() when the connection is null, and otherwise a sorted list of level keys. The header comment promises that tags come before plain ids and that each group is ordered by namespace priority and then string order. Only collect actually does this, and only for lists that come straight from a registry.

The cause is that the fallback logic was written separately for each kind and never shared the ordering step. In structures() the inline comment even admits that the merged list is not sorted as a whole. Because the vanilla entries are appended after the live ids, the nine vanilla structure tags sit after every plain id, which breaks the tags-first promise. The no-world branch skips idOrder altogether. The biome path goes the other way and never merges at all: if a world supplies biome ids but lacks some vanilla tags, those tags do not appear. Dimensions get no fallback, so a player editing config from the title screen sees an empty dimension list.

I want one rule for all three. Take the live entries, add every vanilla entry that is not already present, and order the result with the same tags-then-ids, namespace-priority logic that collect uses. I am adding a small withFallback helper that does the merge with the same contains check structures() already uses. It hands the result to an ordered helper that splits on the leading #, sorts each half with idOrder and joins them. Biomes pass VANILLA_BIOME_TAGS, structures pass VANILLA_STRUCTURES, and dimensions pass a new three-entry list of the vanilla dimension keys.

The ordering step is shared with collect, so collect now builds one list of prefixed tags and plain ids and calls ordered. The tag-first split and the sorting then live in a single place. Block and entity type suggestions come out exactly as before: tags sorted by idOrder, then ids sorted by idOrder. Splitting on the # prefix is safe there, because tags get that prefix just above and a registry id's toString never starts with #.

I considered keeping orElse for biomes and only sorting the structure fallback. That would leave three behaviours where one is wanted, and it would keep dimensions empty offline. I also considered a LinkedHashSet for deduplication. It would need new imports, the lists are small (tens of entries for structures and biome tags), and the existing contains loop already expresses the intent. So I keep the contains approach and move it into the helper. orElse has no use left after this, and as a private method it can go.

Here is a concrete case: structures with no world loaded. Today the list starts with #minecraft:village and #minecraft:mineshaft in declaration order, and the first plain id is minecraft:village_plains. Under the new rule the nine tags come first in string order, starting #minecraft:cats_spawn_in, #minecraft:dolphin_located, #minecraft:eye_of_ender_structures. The first plain id is then minecraft:ancient_city, and the rest follow alphabetically.

A second case is structures with a world whose live lookup yields velneno:tower and minecraft:village_plains. Today collect puts velneno:tower first, since velneno ranks 1 and minecraft ranks 2. The vanilla tags and the remaining vanilla ids are then appended, so #minecraft:village appears after minecraft:village_plains. Under the new rule all nine #minecraft tags come first, then velneno:tower, then every minecraft id in string order. minecraft:village_plains appears once, because the contains check still skips duplicates.

For dimensions with no connection, the result moves from an empty list to minecraft:overworld, minecraft:the_end, minecraft:the_nether. That is idOrder applied to the three keys: all rank 2, then natural order, where "the_end" sorts before "the_nether". With a connection that reports velneno:sky plus the three vanilla levels, the result is velneno:sky, minecraft:overworld, minecraft:the_end, minecraft:the_nether. This is the same as today, since the live list was already sorted by idOrder and the vanilla keys are already present.

Biomes without a world used to show the eighteen vanilla tags in declaration order, starting #minecraft:is_forest. Now the same eighteen come in string order, starting #minecraft:is_badlands and #minecraft:is_beach and ending with #minecraft:snowy and #minecraft:spawns_snow_foxes. With a world whose live biome list already has all of those tags, nothing visible changes. If any are missing from the live list, they now show up among the tags rather than not at all.

One trade-off is deliberate. A world that genuinely lacks a vanilla structure, tag or dimension will still have it suggested. structures() already accepts this for structures, and these are suggestions, not validation, so extending it to biome tags and dimensions keeps the three consistent. The error handling stays in place. fromDynamic still turns a failed lookup into an empty list, so the vanilla entries alone remain. An exception inside dimensions(), for example from method_29356, still reaches the catch in forKind and yields an empty list.

Some returned lists change type. The fallback-only cases used to hand back the immutable VANILLA_* lists or List.of(), and now they return fresh ArrayLists. The settings factory passes the result of forKind straight into its suggestion handling. It probably only reads from the list, so a mutable list is harmless and avoids sharing the static constants with callers.

Several comments have to change with the behaviour. The file header now says that the three world-backed kinds are layered over vanilla lists and deduplicated, not that they "fall back" only without a world. The Javadoc above the vanilla lists says they are merged in. The biome case comment in forKind describes layering, the structures() comment no longer claims the result is unsorted, and the dimensions() comment says the vanilla dimensions are listed when there is no connection.

A test should pin down several behaviours. For STRUCTURE with no world, every #-prefixed entry comes before every plain entry, the list has no duplicates, and the first id is minecraft:ancient_city. For DIMENSION with no connection, the result is exactly overworld, the_end, the_nether in that order. For BIOME with no world, the result is the eighteen tags sorted with #minecraft:is_badlands first. BLOCK output should also be checked against the old collect ordering to confirm it is unchanged. Finally, a live list that already contains a vanilla entry must not produce a duplicate after merging.

@@ -1,10 +1,11 @@
 /*
  * Builds ordered suggestion lists for each list kind. Biomes and structures come from the loaded
  * world's registries, blocks and entity types from static registries, and dimensions from the
- * client's connection. Each registry-backed list puts tag ids (prefixed with #) before plain ids,
- * and each group is sorted by namespace priority, then string order. Without a world, biomes and
- * structures fall back to fixed vanilla lists. Any exception thrown inside forKind yields an empty
- * list.
+ * client's connection. Fixed vanilla lists are layered on top of the live biome, structure and
+ * dimension entries, and stand alone when there is no world or connection. Every registry-backed
+ * or merged list puts tag ids (prefixed with #) before plain ids, and each group is sorted by
+ * namespace priority, then string order, with duplicates removed. Any exception thrown inside
+ * forKind yields an empty list.
  */
 package velneno.gui;
 
@@ -34,7 +35,10 @@
     private static final List<String> PRIORITY =
             List.of("dannys-aot", "velneno", "minecraft");
 
-    /** Fallback vocabularies used when the relevant registry is not loaded. */
+    /**
+     * Vanilla vocabularies merged into the live entries. When nothing live is available they make
+     * up the whole suggestion list, put in the usual order.
+     */
     private static final List<String> VANILLA_STRUCTURES = List.of(
             // Structure tags.
             "#minecraft:village",
@@ -102,15 +106,21 @@
             "#minecraft:snowy",
             "#minecraft:spawns_snow_foxes");
 
+    private static final List<String> VANILLA_DIMENSIONS = List.of(
+            "minecraft:overworld",
+            "minecraft:the_nether",
+            "minecraft:the_end");
+
     private NecSuggestions() {}
 
     /** Suggestions for a tag/registry-sourced list kind. */
     public static List<String> forKind(NecListKind kind) {
         try {
             return switch (kind) {
-                // Biomes use the tag list only when the live lookup comes back empty, for example
-                // when no world is loaded.
-                case BIOME -> orElse(fromDynamic(class_7924.field_41236), VANILLA_BIOME_TAGS);
+                // The vanilla biome tags are layered on top of the live registry, and stand alone
+                // when the live lookup comes back empty, for example when no world is loaded.
+                case BIOME -> withFallback(
+                        fromDynamic(class_7924.field_41236), VANILLA_BIOME_TAGS);
                 case STRUCTURE -> structures();
                 case DIMENSION -> dimensions();
                 case BLOCK -> fromStatic(class_7923.field_41175);
@@ -127,26 +137,47 @@
 
     private static List<String> structures() {
         List<String> live = fromDynamic(class_7924.field_41246); // worldgen structure registry
-        // With no live entries the vanilla list is returned as declared, not re-sorted by idOrder.
-        if (live.isEmpty()) {
-            return VANILLA_STRUCTURES;
-        }
-
-        // Layer the vanilla tags (and fallback ids) on top of the live registry.
+        // The vanilla tags and ids are layered on top of the live registry. With no live entries
+        // only the vanilla list remains, put in the same order as a live one.
+        return withFallback(live, VANILLA_STRUCTURES);
+    }
+
+    /**
+     * Live entries plus the fallback entries they lack, in suggestion order. The contains check
+     * skips duplicates, so minecraft:village_plains already supplied by the registry is not added
+     * twice.
+     */
+    private static List<String> withFallback(List<String> live, List<String> fallback) {
         List<String> merged = new ArrayList<>(live);
-        // Fallback entries are appended after the sorted live entries, so the merged list is not
-        // sorted as a whole. The contains check skips duplicates, so minecraft:village_plains
-        // already supplied by the registry is not added twice.
-        for (String fallback : VANILLA_STRUCTURES) {
-            if (!merged.contains(fallback)) {
-                merged.add(fallback);
+        for (String value : fallback) {
+            if (!merged.contains(value)) {
+                merged.add(value);
             }
         }
-        return merged;
-    }
-
-    private static List<String> orElse(List<String> primary, List<String> fallback) {
-        return primary.isEmpty() ? fallback : primary;
+        // The merged list is re-ordered as a whole, so fallback tags still land among the tags.
+        return ordered(merged);
+    }
+
+    /** Tags before plain ids, each group in namespace-priority order, then string order. */
+    private static List<String> ordered(List<String> values) {
+        List<String> tags = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            if (value.startsWith("#")) {
+                tags.add(value);
+            } else {
+                ids.add(value);
+            }
+        }
+        tags.sort(idOrder());
+        ids.sort(idOrder());
+
+        // Tags and ids are sorted separately and then joined, so every tag comes before every id
+        // whatever its namespace.
+        List<String> out = new ArrayList<>(tags.size() + ids.size());
+        out.addAll(tags);
+        out.addAll(ids);
+        return out;
     }
 
     /** Registry id + tags from the current world's registry access (biome, structure). */
@@ -172,40 +203,28 @@
     }
 
     private static <T> List<String> collect(class_2378<T> registry) {
-        List<String> tags = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Tags get a # prefix so they can be told apart from plain ids, matching the format of the
-        // fallback lists.
-        registry.method_40273().forEach(tag -> tags.add("#" + tag.comp_327()));
-        tags.sort(idOrder());
-
-        List<String> ids = new ArrayList<>();
+        // fallback lists. The prefix is also what puts them ahead of the ids when ordered.
+        registry.method_40273().forEach(tag -> values.add("#" + tag.comp_327()));
         for (class_2960 id : registry.method_10235()) {
-            ids.add(id.toString());
-        }
-        ids.sort(idOrder());
-
-        // Tags and ids are sorted separately and then joined, so every tag comes before every id
-        // whatever its namespace.
-        List<String> out = new ArrayList<>(tags.size() + ids.size());
-        out.addAll(tags);
-        out.addAll(ids);
-        return out;
+            values.add(id.toString());
+        }
+        return ordered(values);
     }
 
     private static List<String> dimensions() {
         class_310 mc = class_310.method_1551();
-        // Dimensions come from the level keys held by the connection. With no connection there is
-        // nothing to list.
+        // Dimensions come from the level keys held by the connection. With no connection only the
+        // vanilla dimensions are listed.
         class_634 connection = mc.method_1562();
-        if (connection == null) {
-            return List.of();
-        }
-        List<String> out = new ArrayList<>();
-        for (class_5321<class_1937> key : connection.method_29356()) {
-            out.add(key.method_29177().toString());
-        }
-        out.sort(idOrder());
-        return out;
+        List<String> live = new ArrayList<>();
+        if (connection != null) {
+            for (class_5321<class_1937> key : connection.method_29356()) {
+                live.add(key.method_29177().toString());
+            }
+        }
+        return withFallback(live, VANILLA_DIMENSIONS);
     }
 
     /** Namespace-priority ordering, then natural string order. */
